A GroupArraySetter is built from a bare integer that picks one of the group's typed child lists. A caller has no way to ask which element type the setter expects. The numbers 0 to 19 carry no names, and every other number quietly means the nested group list. A mismatch only shows up as a ClassCastException inside accept, after the caller has already committed to the call. Callers should be able to name the list they mean when they build a setter, and to ask an existing setter which element class it accepts before they hand it a value.

Today the class holds two things: the group it writes to and an int opIndex. accept unboxes the index, casts the value, and dispatches on opIndex through a switch with literal labels 0 to 19. Anything that falls out of the switch goes to setGroupArray with a cast to CTGroup. The mapping from number to list exists only as that switch. To build a setter for the shape list, a caller has to know that 10 means shapes. To know what a setter will accept, a caller has to read the switch.

That leaves a real gap. The field comment says values 0 to 19 map to "the cases below", which points the reader at code rather than at a contract. And because every other value lands on the group list, a typo such as 21 instead of 12 produces no error. It produces a setter for a different list. The first sign of trouble is a ClassCastException when the value is cast inside accept. No index has been written at that point, but the caller has already chosen the call.

I want two small additions that rest on the class's own job. The first is named constants for each op index, so construction reads as new GroupArraySetter(group, OP_SHAPE) rather than a bare 10. The second is an instance method, getElementType, that returns the Class the selected list holds. With that, a caller holding a setter can test getElementType().isInstance(value) before calling accept, or use it to route values.

The constants must keep the existing numbering exactly, since construction sites probably pass literals today. So OP_HANDLES is 0, OP_WRAP is 1, and so on up to OP_LOCK at 19, following the order of the switch in accept. For the group list I add OP_GROUP with the value 20. It is the first value the switch does not catch, so it already routes to setGroupArray today. Giving it a name does not make other out-of-range values illegal. The field comment keeps saying that every value outside 0 to 19, negative ones included, writes to the nested group list, because accept still behaves that way and I am not changing it.

I considered rewriting the labels in accept to use the new constants. That would touch twenty lines for no change in behaviour and would bloat the change. The literals in accept stay. The new method uses the constants in its own switch. Both switches then list the same twenty cases with the same default, and the constants make it easy to check one against the other by eye.

getElementType mirrors accept case for case. OP_HANDLES returns CTHandles.class, OP_WRAP returns CTWrap.class, OP_CLIENT_DATA returns CTClientData.class, and so on through OP_LOCK returning CTLock.class. Any other opIndex returns CTGroup.class, the same fall-through that accept uses. Every class it returns is already imported for the casts in accept, so no new import is needed. The method reads only the final field opIndex and has no side effects, so calling it any number of times is safe.

I also considered a static factory that takes a Class and finds the matching opIndex. That would be convenient, but it raises questions this class does not have to answer: what to do with a subtype, what to do with an unknown class, and whether to throw or default to the group list. Once the constants and getElementType exist, a caller can build such a lookup itself. I keep the addition to the two pieces that only describe what the class already does.

Take an example. With opIndex 10, accept(2, shape) calls setShapeArray(2, (CTShape) shape), as the existing comment says. After the change that behaviour is unchanged, and getElementType() on the same setter returns CTShape.class. Now take a setter built with opIndex -1 or 20. Today accept casts the value to CTGroup and calls setGroupArray. After the change it still does, and getElementType() returns CTGroup.class for both. Someone who expected -1 to be rejected can now see from getElementType that it means the group list, instead of finding out through a ClassCastException when they pass a CTRect.

The comments need to follow. The class header mentions that a setter can report its element type. The field comment on opIndex points to the named constants rather than to "the cases below", and still states the catch-all rule. The comment inside accept about a mismatched value failing the cast gains a note that getElementType reports the type the cast expects. The comment at the fall-through names OP_GROUP as the named value for this branch while keeping the statement that any opIndex outside 0 to 19 reaches it.

Nothing callers rely on moves. The constructor signature, the public fields opIndex and group, and the behaviour of accept for every input stay as they are, including which exceptions it throws and when. The new members are additive: twenty-one public static final int constants and one public method. No serialized form or stored value depends on this class, and the numbering is frozen to match what is already there.

A test should check, for each constant from OP_HANDLES to OP_LOCK, that getElementType returns the class accept casts to. The simplest way is to pass an instance of that class through accept on a group with one element in that list and observe that the matching get...Array call sees it. Separate cases should pin OP_GROUP and a negative opIndex to CTGroup.class. One more should confirm that passing an object whose class is not getElementType() still throws ClassCastException from accept, so the reported type and the enforced type cannot drift apart.

@@ -3,7 +3,8 @@
  * callback that takes a boxed index and the new element. The opIndex, fixed at construction, picks
  * which of the group's twenty-one typed child lists a call writes to. accept unboxes the index,
  * casts the value to that list's element type, and then calls the matching set...Array method.
- * Each instance stays bound to one group and one list for its whole life.
+ * Each instance stays bound to one group and one list for its whole life, and getElementType
+ * reports the element class that list holds so callers can check a value before passing it in.
  */
 package app.vml.accessors;
 
@@ -34,9 +35,34 @@
 
 public final class GroupArraySetter implements BiConsumer<Object, Object> {
 
+    /*
+     * Named op indexes, one per child list, in the same order as the switch in accept.
+     */
+    public static final int OP_HANDLES = 0;
+    public static final int OP_WRAP = 1;
+    public static final int OP_FORMULAS = 2;
+    public static final int OP_CLIENT_DATA = 3;
+    public static final int OP_ANCHORLOCK = 4;
+    public static final int OP_STROKE = 5;
+    public static final int OP_FILL = 6;
+    public static final int OP_OVAL = 7;
+    public static final int OP_IMAGEDATA = 8;
+    public static final int OP_SHAPETYPE = 9;
+    public static final int OP_SHAPE = 10;
+    public static final int OP_SIGNATURELINE = 11;
+    public static final int OP_RECT = 12;
+    public static final int OP_ROUNDRECT = 13;
+    public static final int OP_TEXTPATH = 14;
+    public static final int OP_TEXTBOX = 15;
+    public static final int OP_LINE = 16;
+    public static final int OP_SHADOW = 17;
+    public static final int OP_PATH = 18;
+    public static final int OP_LOCK = 19;
+    public static final int OP_GROUP = 20;
+
     /**
-     * Values 0 to 19 map to the cases below, and every other value, negative ones included, writes
-     * to the nested group list.
+     * Values 0 to 19 map to the named OP_ constants above, and every other value, negative ones
+     * included, writes to the nested group list; OP_GROUP is the named value for that list.
      */
     public final int opIndex;
     public final CTGroupImpl group;
@@ -46,13 +72,64 @@
         this.group = group;
     }
 
+    /**
+     * Returns the element class of the child list this setter writes to, which is the type accept
+     * casts its value to. Any opIndex outside 0 to 19 reports CTGroup, matching accept.
+     */
+    public Class<?> getElementType() {
+        switch (this.opIndex) {
+            case OP_HANDLES:
+                return CTHandles.class;
+            case OP_WRAP:
+                return CTWrap.class;
+            case OP_FORMULAS:
+                return CTFormulas.class;
+            case OP_CLIENT_DATA:
+                return CTClientData.class;
+            case OP_ANCHORLOCK:
+                return CTAnchorLock.class;
+            case OP_STROKE:
+                return CTStroke.class;
+            case OP_FILL:
+                return CTFill.class;
+            case OP_OVAL:
+                return CTOval.class;
+            case OP_IMAGEDATA:
+                return CTImageData.class;
+            case OP_SHAPETYPE:
+                return CTShapetype.class;
+            case OP_SHAPE:
+                return CTShape.class;
+            case OP_SIGNATURELINE:
+                return CTSignatureLine.class;
+            case OP_RECT:
+                return CTRect.class;
+            case OP_ROUNDRECT:
+                return CTRoundRect.class;
+            case OP_TEXTPATH:
+                return CTTextPath.class;
+            case OP_TEXTBOX:
+                return CTTextbox.class;
+            case OP_LINE:
+                return CTLine.class;
+            case OP_SHADOW:
+                return CTShadow.class;
+            case OP_PATH:
+                return CTPath.class;
+            case OP_LOCK:
+                return CTLock.class;
+        }
+        return CTGroup.class;
+    }
+
     @Override
     public final void accept(Object v, Object obj) {
         // The index must arrive as an Integer: null throws NullPointerException on unboxing, and
         // any other type throws ClassCastException before anything is written.
         int i = ((Integer)v).intValue();
         // For example, opIndex 10 with v = 2 calls setShapeArray(2, (CTShape) obj); a value whose
-        // type does not match the selected list fails the cast with ClassCastException.
+        // type does not match the selected list fails the cast with ClassCastException. The type
+        // the cast expects is the one getElementType reports for this setter.
         switch (this.opIndex) {
             case 0:
                 this.group.setHandlesArray(i, (CTHandles)obj);
@@ -116,7 +193,7 @@
             return;
         }
         // Reached for any opIndex outside 0 to 19, so this default is the mapping for nested
-        // CTGroup children.
+        // CTGroup children; OP_GROUP is the named value that selects it.
         this.group.setGroupArray(i, (CTGroup)obj);
     }
 }
